Tapping a carousel banner whose action string is malformed crashes the app or opens a broken screen. An action with no colon, such as "visit", makes the click handler throw. An action with nothing after the colon, such as "post:", opens a post or browser screen with an empty target. Such banners should simply do nothing when tapped, just as banners with no action already do.

The click listener only checks that the action is non-empty. It then splits it on the first colon and switches on the first part. Both known cases read `action[1]` without checking that a second part exists. `split(":", 2)` returns a one-element array when the string has no colon. So an action of "visit" or "post" reaches `action[1]` and throws ArrayIndexOutOfBoundsException inside `onClick`, on the main thread, which takes the app down. The other gap comes from the positive limit. With a positive limit, `split` keeps a trailing empty string, so "post:" yields ["post", ""]. The code then starts PostDetailActivity with an empty "post_id". Likewise "visit:" opens BrowserActivity with an empty "url". Neither screen can do anything useful with that.

These strings come from carousel data, probably supplied by a server. The app cannot assume they are well formed. The file's own contract already says that a missing action gives a banner that does nothing when tapped, and an unknown type is also ignored. A missing or empty target should be treated the same way. It is simply another form of "no usable action".

I could guard `action.length` inside each case. That would duplicate the check in both branches, and any future action type would need it again. I prefer to move parsing into one small private helper that returns the type and target, or null when the action is unusable. It returns null for a null or empty string, for a string with no colon, and for an empty target. The listener then branches once on null and keeps the existing switch. The helper is also the natural home for the comments about the "<type>:<target>" form and the split limit. I move those comments there rather than leave them beside a call that no longer splits. `TextUtils` is still used, now inside the helper, so the imports stay as they are.

Here are some example values. For "visit", the current code throws when reading `action[1]`. With the helper it returns null and the click has no effect. For "post:", the current code starts the detail screen with post_id "". Now it returns null and nothing opens. "visit:a:b" still gives type "visit" and target "a:b", because the limit is unchanged. ":x" splits into ["", "x"], which matches no case, the same as today. Valid actions behave exactly as before. The extras "title", "url", "corp_id" and "post_id" keep the same names and values, so the constructor used by the community fragment is unaffected.

A test should feed the parsing a null action, "", "visit", "post:", "visit:a:b" and "post:42". It should check that the first four give no result. It should check that the last two give ["visit", "a:b"] and ["post", "42"]. It should also confirm that clicking a banner with a colon-less action does not throw.

@@ -45,15 +45,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty action leaves the banner with a click listener that does
-                // nothing.
-                if (!TextUtils.isEmpty(item.getAction())) {
+                // A null, empty or malformed action (no colon, or nothing after it) leaves the
+                // banner with a click listener that does nothing.
+                String[] action = parseAction(item.getAction());
+                if (action != null) {
 
-                    // action has the form "<type>:<target>"
-                    String[] action = item.getAction().split(":", 2);
-                    // The split limit of 2 keeps any later colons inside the target, so
-                    // "visit:a:b" gives type "visit" and target "a:b". Any type other than "visit"
-                    // or "post" matches no case and the click has no effect.
+                    // Any type other than "visit" or "post" matches no case and the click has
+                    // no effect.
                     switch (action[0]) {
                         case "visit":
                             Intent intent = new Intent(context, BrowserActivity.class);
@@ -73,4 +71,23 @@
             }
         });
     }
+
+    /**
+     * Splits an action of the form "<type>:<target>" into its type and target. The split limit
+     * of 2 keeps any later colons inside the target, so "visit:a:b" gives type "visit" and
+     * target "a:b".
+     *
+     * @return the type and target, or null when the action is null or empty, has no colon, or
+     * has an empty target
+     */
+    private static String[] parseAction(String rawAction) {
+        if (TextUtils.isEmpty(rawAction)) {
+            return null;
+        }
+        String[] action = rawAction.split(":", 2);
+        if (action.length < 2 || TextUtils.isEmpty(action[1])) {
+            return null;
+        }
+        return action;
+    }
 }
